The merged index list is unreliable while books come and go. A book change arriving while the index panel is visible can cancel the very build meant to pick it up, so nothing is prepared until somebody asks for an entry. A list that is already finished can be thrown away and built again, making readers wait for the same entries twice. A reader waiting for a position that disappears when books are removed waits forever. Each change should lead to one finished list, a finished list should stay available, and such a reader should get null.

The trouble starts with how a stop request is represented. `_abort` is a single boolean, and it cannot say which merge it is aimed at. `libraryChanged` sets it to true for a visible panel before it even looks at the event, whether or not a merge is active. `run`, for its part, opens by testing the flag, and if it finds it set it clears it, wakes any waiters and returns without building anything.

Put together, with an idle worker and a visible panel, an added book goes like this: `_abort` becomes true, the book is added and a run is presumably submitted, and that run reads the flag as its own cancellation. The list stays unbuilt until a `getNode` call notices that `_running` is false and submits again. So the work that ought to happen in the background is pushed onto the first reader, who then has to wait for it.

The same line hurts in the other direction. If the event concerns a book that has no effect on the index, an active merge is still told to stop, and nothing guarantees that another run follows. I take `addBook` and `removeBook` to set the flag themselves when they really change the list and a merge is running, so the unconditional assignment in `libraryChanged` adds only the harmful cases. I remove it and leave a comment saying where the decision belongs.

The second weakness is that `run` never asks whether there is anything to do. Past the abort test it always allocates a new `_items` and puts `_lastItem` back to -1. Take one book with apple and cherry and another with Banana. Once merged, the list has three slots and `_lastItem` is 2. If a further run is waiting in the pool, the present code discards that list, and a reader asking for position 2 blocks until the identical three entries have been placed again.

With the new opening, that surplus run takes the lock, sees that `_items` is not null and that `_lastItem` equals `_items.size() - 1`, here 2 against 3 - 1, and returns. This relies on every book change clearing `_items`, which I believe both mutators do. I compare with the vector's own size rather than `_itemCount`, because the question is whether this particular list is full. An empty list works too: its size is 0 and `_lastItem` is -1, so it counts as complete.

If the list is missing or only partly filled, the run clears `_abort` and sets `_running` inside the same synchronized block that takes the snapshot. Any stop request made before that moment was meant for an earlier merge, and the snapshot already includes whatever caused it. Any request made after it is seen by the merge. This ordering lets me keep the boolean, and it is why the opening early exit can go.

I considered replacing the flag with a generation number that every mutator increments. It would also tell merges apart, but the code already has such a token: the merge holds on to the `items` vector it was given and compares it with `_items` under the lock before publishing each slot. A counter would duplicate that check and touch every place that submits a run. Not submitting surplus runs is another route, but it spreads the decision over all the callers, whereas one test in `run` covers them all.

The third weakness is in `getNode`. Its loop condition is only `_lastItem < item`, so it assumes the requested position will exist eventually. As far as I know, the index panel compares an index with `getItemCount` before it asks for a node, but that check cannot help once the reader is already waiting and the list shrinks underneath it.

Using the same two books, suppose a reader waits for position 2 and the Banana book is removed. The next merge fills slots 0 and 1 and leaves `_lastItem` at 1. The reader wakes for those slots, finds 1 still below 2 and waits again, and the present normal ending of `run` merely resets two flags without a notification. Nothing wakes that reader afterwards unless books change again. Under the new condition, `item < _itemCount` is 2 < 2, which is false, so the loop ends and the method returns null.

Null is the natural answer because `getNode` already returns it when there are no books, and `getData` already turns a null node into a null label. An index that was too large from the start, with several books, gets the same result instead of an endless wait. The single-book shortcut returns before any of this and keeps whatever `getChild` does for such an index. The comment on `getData` names only the case with no books, so I reword it to follow `getNode`.

For the reader to notice the shrink, it has to be woken at the end of a merge as well as for each slot. That matters most when the last book goes, since an empty list places no slot at all. At present there are separate exits for an abort, for a replaced list and for normal completion, each with its own cleanup, and only the first two notify. I move the merging into a private `_merge` that simply returns in all three cases, and `run` then resets `_running` and calls `notifyAll` once, under the lock.

Having one ending also closes a small gap. A mutator that finds `_running` true just as a merge finishes may leave `_abort` set; today the next run then takes it as its own cancellation, whereas now it stays until the next run clears it, which does no harm. A reader that finds `_running` true in that same interval goes to sleep and is woken by the final notification, after which it can submit a run if the list is still incomplete. I keep that submission in `getNode` as a safety net, since an extra one is now cheap. The inner test of `_running` there can never be true once `run` sets the flag under the lock, and the nested synchronized block repeats a lock the method already holds, so both go.

What stays as it is: the order of entries, including the earlier book winning on equal labels, because the comparison itself is untouched. An exception thrown while merging still leaves `_running` true, as it does today. I do not add a finally block, because resetting the flag and waking readers would make them resubmit the failing work over and over. Other places that ask for a fresh run may still restart a merge that is only half done, which costs time but ends in a complete list.

Tests should pin the three behaviours. With a visible panel and an idle worker, adding an indexed book should produce a filled list before anyone calls `getNode`. Calling `run` again on a finished list should leave every position readable at once, with the same node objects. A thread blocked on the last position should return null after a removal shortens the list past it, including when the removal leaves no books. A check on apple, Banana, cherry guards the order through the move into `_merge`.

@@ -47,11 +47,15 @@
 
   private IndexPanel _panel;
   
+  /**
+   * Asks the merge in progress to stop. Only run clears it, when it starts a merge, so a request
+   * never cancels a run that has yet to begin.
+   */
   private boolean _abort;
   
   /**
-   * Number of getNode callers blocked waiting for entries. run notifies only when this is above
-   * zero.
+   * Number of getNode callers blocked waiting for entries. As each slot is filled they are
+   * notified only when this is above zero. The end of a merge always notifies.
    */
   private int _waiting;
   private FixedThreadPool _pool;
@@ -92,7 +96,7 @@
     return _itemCount;
   }
   /**
-   * Returns the label of the merged entry, or null when there are no books.
+   * Returns the label of the merged entry, or null when getNode has no entry for the position.
    */
   public Object getData(int i)
   {
@@ -126,7 +130,8 @@
   {
     if (_panel.isVisible())
     {
-      _abort = true;
+      // addBook and removeBook stop a merge in progress themselves, once they know that the book
+      // affects the index.
       
       // 2001: book added
       if (e.getID() == 2001)
@@ -147,21 +152,6 @@
    */
   public void run()
   {
-    // A run that starts with _abort set clears it, wakes waiters and exits without building
-    // anything. getNode submits another run if its caller still lacks entries.
-    if (_abort)
-    {
-      _abort = false;
-      synchronized(this)
-      {
-        notifyAll();
-      }
-      return;
-    }
-      
-    _running = true;
-
-    
     Vector books;
     Vector items;
     int itemCount;
@@ -169,6 +159,16 @@
     // changes replace _items rather than altering what this run reads.
     synchronized(this)
     {
+      // Every book change clears _items, so a complete list is still current. A surplus run ends
+      // here and does not make readers wait for the same entries again.
+      if (_items != null && _lastItem == _items.size() - 1)
+        return;
+
+      // Any stop request made before this point was meant for an earlier merge. The snapshot
+      // below already includes the change behind it.
+      _abort = false;
+      _running = true;
+
       _totalItems();
       _items = new Vector(_itemCount);
       _items.setSize(_itemCount);
@@ -179,6 +179,24 @@
       _lastItem = -1;
     }
     
+    _merge(books, items, itemCount);
+
+    // Wakes every waiter however the merge ended. After an early stop getNode may have to submit
+    // another run, and after a removal the wanted position may no longer exist.
+    synchronized(this)
+    {
+      _running = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Fills items with the top-level entries of books in label order, publishing each slot as it is
+   * placed. Returns early, leaving the remaining slots empty, when _abort is set or when a book
+   * change has made items stale. Called by run without the lock.
+   */
+  private void _merge(Vector books, Vector items, int itemCount)
+  {
     TreeRoot[] roots = new TreeRoot[books.size()];
     
     for (int i = 0; i < books.size(); i++)
@@ -216,15 +234,7 @@
             bestRoot = j;
           }
           if (_abort)
-          {
-            _abort = false;
-            _running = false;
-            synchronized(this)
-            {
-              notifyAll();
-            }
             return;
-          }
         }
       }
 
@@ -236,20 +246,14 @@
         // If addBook or removeBook has replaced _items since the snapshot, this result is stale,
         // so the run stops without publishing further.
         if (_items != items)
-        {
-          _abort = false;
-          _running = false;
-          notifyAll();
           return;
-        }
+
         // Publishes one more filled slot and wakes blocked getNode callers.
         _lastItem++;
         if (_waiting > 0)
           notifyAll();
       }
     }
-    _abort = false;
-    _running = false;
   }
 
   /**
@@ -369,26 +373,25 @@
       
      // I had better build it
     _waiting++;
-    // Loops until the worker has filled the requested slot. If no run is active, it submits one,
-    // so a caller is not left waiting after an aborted run.
-    while (_lastItem < item)
+    // Loops until the worker has filled the requested slot, or until the list is too short to
+    // have one. If no run is active, it submits one, so a caller is not left waiting after an
+    // aborted run.
+    while (item < _itemCount && _lastItem < item)
     {
       if (_running == false)
-      {
-        if(_running)
-          _abort = true;
         _pool.submit(this);
-      }
-      
-      synchronized(this)
-      {
-        try
-        {
-          wait();
-        } catch (InterruptedException ex) {}
-      }
+
+      try
+      {
+        wait();
+      } catch (InterruptedException ex) {}
     }
     _waiting--;
+
+    // Either books were removed during the wait, or the position never existed.
+    if (item >= _itemCount)
+      return null;
+
     return (TreeNode)_items.elementAt(item);
   }
   /**
